The delivery confirmation list shows every delivery in the array it is given, with no way to narrow it. With many loads on screen, someone looking for one customer, load number, truck, invoice or transporter has to scroll through every card. The adapter should support the standard Android filtering, so a search box or the list's own text filter can reduce the cards to the deliveries matching the typed text, ignoring case. Clearing the text should show every delivery again. A card's details button must always open the delivery that card shows, even after the list has been filtered.

Today the adapter keeps one array, `deliveries`, handed in through the constructor. `getCount` returns its length, `getItem` indexes into it, and `getView` reads `deliveries[position]` again and again to fill the card's text views. The details button's click listener also reads `deliveries[position]` when it is pressed, to fill the extras for the load details screen. Nothing can change what is shown short of building a new adapter from a new array. The class extends `BaseAdapter` without implementing `Filterable`, so a ListView with its text filter enabled, or a search field that calls `getFilter()`, has nothing to work with.

The natural Android way to add this is to make the adapter `Filterable` and return a `Filter` subclass from `getFilter()`. The screen that owns the list can then wire a search view or `setTextFilterEnabled` without knowing anything about delivery fields. I prefer this to a custom public method such as a setter taking a query string. `Filter` already runs the matching off the UI thread and hands the results back on it, and it is the contract widgets expect. The owning activity creates the adapter with `getBaseContext()` and either `true` or `false` for the employee flag. The constructor signature stays exactly as it is, so both of those calls compile and behave as before until someone actually applies a filter.

The data model needs two arrays. I keep the name `deliveries` for the array currently displayed, because `getCount`, `getItem` and `getView` already read it and will then follow the filter without further change. A new `allDeliveries` field holds the full array from the constructor and is never reassigned. Filtering always starts from the full set, so narrowing from "c" to "c2" and then widening back to "c" gives the right answer. It does not start from the previous result. The constructor sets both fields to the same array, so an adapter that is never filtered shows exactly what it shows now.

The filter takes the constraint, trims it and lowercases it with the default locale. An empty or null constraint publishes `allDeliveries` itself, which restores the unfiltered list. Otherwise the filter walks the full array and keeps each delivery where any of these contains the query, ignoring case: customer code, customer name, load number, vehicle id, invoice number or transporter name. These are the identifying fields a user would type. I leave out origin location, load status and load date. Status and date would make short queries like "1" or "d" match almost everything, and location is not something one searches deliveries by on this card.

I do not know the exact types behind these getters. The load number is already passed through `String.valueOf` before it is shown, so it is probably numeric, and the customer code might be too. So the matching helper takes an `Object`, returns false for null, and lowercases `toString()`. Using `String.valueOf` on a null field would produce the text "null" and let a query like "nu" match a delivery with a missing invoice number. The explicit null check avoids that. Autoboxing lets the numeric load number go through the same helper.

Matches go into an `ArrayList` and are turned back into a `DeliveryConfirmation[]`, so the displayed field keeps its array type. `publishResults` assigns that array to `deliveries` and calls `notifyDataSetChanged()`. I deliberately call `notifyDataSetChanged()` even when nothing matches. An empty array gives a count of 0, so the list simply shows no cards, and the adapter is not invalidated for good. `performFiltering` reads only `allDeliveries`, which is set once in the constructor, so the background thread never touches the field the UI thread is swapping.

Filtering brings out a latent problem in `getView`. The click listener closes over `position` and looks up `deliveries[position]` only when it is pressed. The filter publishes results asynchronously, and the list rebinds its cards only on the next layout pass. A tap in between would read the new array with the old position. That can open the details screen for a different delivery, or throw an index-out-of-bounds exception if the new array is shorter. I capture the item once at the top of the binding as a final local, `delivery`, and use it both for the text views and inside the listener. The button is then tied to the delivery the card displays, whatever happens to the array later. It also removes the repeated indexing that filled the card.

The comment on the listener said a recycled card's button acts on the position it now shows. It becomes true only in a weaker sense once positions can shift. I reword it to say the listener opens the delivery the card shows. The comment in `getItemId` says ids follow the array order. Once filtered, ids follow the order of the currently shown, filtered list, so I reword it to say that and leave `getItemId` returning `position`. The header comment gains a sentence on filtering and which fields are matched, so it stays an accurate summary of the class.

The extras sent to the details screen keep the same keys and value sources: "customerCode", "loadNo", "locnCode", "isEmployee", "truckNo" and "loadDate". The receiving activity probably depends on exactly those names and types. Because the values now come from the captured `delivery` rather than a fresh index, the types are the same as before.

Here is an example. Take two deliveries: code C100 with name X and load 5, and code C200 with name Y and load 7. Currently the list always shows two cards, and `getCount` returns 2. After the change, with no filter, it still shows both, and the first card's customer line reads "C100 - X" as before. Filtering with "c2" keeps only the second delivery, because "c200" contains "c2". `getCount` becomes 1, and that card's button sends "customerCode" C200 and "loadNo" 7. Filtering with "7" also keeps only the second delivery, through its load number. Filtering with " " trims to the empty string and shows both again.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList`, `List` and `Locale` from the standard library. No other file has to change for the adapter to keep working. Actually exposing search in the UI is a separate step for the activity.

A test should pin down several things. A fresh adapter reports the full count. An empty or whitespace constraint restores the full array. Matching ignores case across customer code, name, load number, vehicle, invoice and transporter, but not status or date. A null field never matches. A constraint matching nothing leaves a count of 0. Filtering twice in a row always starts from the full set. Finally, a card bound before a filter still opens its own delivery's details.

@@ -3,7 +3,9 @@
  * a ListView. When getView is handed a card to reuse, it reads the card's cached views from its
  * tag; otherwise it inflates a card and caches the views there. Each card's button opens the load
  * details screen. It passes the delivery's customer, load, location, truck and date, plus the
- * isEmployee flag given to the constructor.
+ * isEmployee flag given to the constructor. The cards can be narrowed through getFilter, which keeps
+ * the deliveries whose customer code or name, load number, truck, invoice number or transporter
+ * contains the typed text, ignoring case; an empty text shows every delivery again.
  */
 package com.quateto.salesapp.adapter;
 
@@ -14,16 +16,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quateto.salesapp.ListLoadDetailsActivity;
 import com.quateto.salesapp.R;
 import com.quateto.salesapp.entity.DeliveryConfirmation;
 
-public class DeliveryConfirmationAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DeliveryConfirmationAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * Every delivery given to the constructor; filtering always starts from this array.
+     */
+    private DeliveryConfirmation[] allDeliveries;
+    /**
+     * The deliveries currently shown, either all of them or the result of the last filter.
+     */
     private DeliveryConfirmation[] deliveries;
+    private DeliveryConfirmationFilter deliveryFilter;
     private LayoutInflater inflater;
     /**
      * Not used for display; it is passed unchanged to the details screen on each button press.
@@ -32,6 +48,7 @@
     public DeliveryConfirmationAdapter(Context context, DeliveryConfirmation[] deliveries,boolean isEmployee) {
 
         this.context = context;
+        this.allDeliveries = deliveries;
         this.deliveries = deliveries;
         this.isEmployee=isEmployee;
         inflater = LayoutInflater.from(context);
@@ -64,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the array order.
+        // The position in the currently shown list doubles as the id, so ids follow the filtered
+        // order and change when a filter is applied.
         return position;
     }
 
@@ -92,31 +110,34 @@
         } else {
             holder = (DeliveryConfirmationViewHolder) view.getTag();
         }
+        // The delivery is taken once, so the card and its button keep it even if a filter
+        // replaces the shown array before the button is pressed.
+        final DeliveryConfirmation delivery = deliveries[position];
         // Joins the customer code and name with " - ". For example, code C100 and name X give
         // "C100 - X".
-        String customerDetails=deliveries[position].getCustomerCode()+" - "+deliveries[position].getCustomerName();
+        String customerDetails=delivery.getCustomerCode()+" - "+delivery.getCustomerName();
         holder.customerView.setText(customerDetails);
-        holder.locationView.setText(deliveries[position].getOriginLocation());
+        holder.locationView.setText(delivery.getOriginLocation());
         // String.valueOf turns the load number into text before it is shown.
-        holder.loadNoView.setText(String.valueOf(deliveries[position].getLoadNo()));
-        holder.loadStatusView.setText(deliveries[position].getLoadStatus());
-        holder.loadDateView.setText(deliveries[position].getLoadDate());
-        holder.truckNoView.setText(deliveries[position].getVehicleId());
-        holder.invoiceNoView.setText(deliveries[position].getInvoiceNo());
-        holder.transporterView.setText(deliveries[position].getTransporterName());
-
-        // A new listener is set on every call, so a recycled card's button always acts on the
-        // position it now shows.
+        holder.loadNoView.setText(String.valueOf(delivery.getLoadNo()));
+        holder.loadStatusView.setText(delivery.getLoadStatus());
+        holder.loadDateView.setText(delivery.getLoadDate());
+        holder.truckNoView.setText(delivery.getVehicleId());
+        holder.invoiceNoView.setText(delivery.getInvoiceNo());
+        holder.transporterView.setText(delivery.getTransporterName());
+
+        // A new listener is set on every call, so a recycled card's button always opens the
+        // delivery the card now shows.
         holder.viewDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, ListLoadDetailsActivity.class);
-                intent.putExtra("customerCode",deliveries[position].getCustomerCode());
-                intent.putExtra("loadNo",deliveries[position].getLoadNo());
-                intent.putExtra("locnCode",deliveries[position].getOriginLocation());
+                intent.putExtra("customerCode",delivery.getCustomerCode());
+                intent.putExtra("loadNo",delivery.getLoadNo());
+                intent.putExtra("locnCode",delivery.getOriginLocation());
                 intent.putExtra("isEmployee",isEmployee);
-                intent.putExtra("truckNo",deliveries[position].getVehicleId());
-                intent.putExtra("loadDate",deliveries[position].getLoadDate());
+                intent.putExtra("truckNo",delivery.getVehicleId());
+                intent.putExtra("loadDate",delivery.getLoadDate());
                 // Needed to start an activity from a context that is not itself an activity, such
                 // as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,4 +146,59 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (deliveryFilter == null) {
+            deliveryFilter = new DeliveryConfirmationFilter();
+        }
+        return deliveryFilter;
+    }
+
+    /**
+     * Keeps the deliveries whose customer code or name, load number, truck, invoice number or
+     * transporter contains the typed text, ignoring case. An empty text shows every delivery.
+     */
+    private class DeliveryConfirmationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allDeliveries;
+                results.count = allDeliveries.length;
+                return results;
+            }
+            List<DeliveryConfirmation> matches = new ArrayList<DeliveryConfirmation>();
+            for (DeliveryConfirmation delivery : allDeliveries) {
+                if (matches(delivery, query)) {
+                    matches.add(delivery);
+                }
+            }
+            DeliveryConfirmation[] matched = matches.toArray(new DeliveryConfirmation[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        private boolean matches(DeliveryConfirmation delivery, String query) {
+            return contains(delivery.getCustomerCode(), query)
+                    || contains(delivery.getCustomerName(), query)
+                    || contains(delivery.getLoadNo(), query)
+                    || contains(delivery.getVehicleId(), query)
+                    || contains(delivery.getInvoiceNo(), query)
+                    || contains(delivery.getTransporterName(), query);
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            deliveries = (DeliveryConfirmation[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
